The segmented progress ring only looks right for a few segment counts and for square, unpadded views. With 7 or 100 segments the circle does not close, and the hole grows with the remainder. In the gapped style, higher counts give arcs that vanish or overlap. In a non-square view the ring sits in the top-left corner, and padding is ignored. The ring should close evenly for any segment count, keep arcs and gaps distinct, and sit centred inside the padding. A wrap-content view should grow by its padding. Low counts that already divide evenly must look the same.

The view's job is to split a circle into equal arcs, and the present arithmetic only manages that when the segment count divides 360. computeAngles takes 360 / totalCount as an int, and the comment above it admits the loss: 7 segments use 357 degrees. That is the mild case. With 100 segments the base angle is 3, so the slots cover 300 degrees and a sixth of the ring is simply missing at the end. Above 360 segments the base angle is 0 and every segment starts at the same place.

The gapped style has a second problem on top of the first. Any non-zero circleStyle subtracts a fixed 8 degrees from each slot, however narrow the slot is. Once the base angle is 8, which happens for 41 to 45 segments, sweepAngle is 0 and there is nothing to see. Beyond that the sweep turns negative and the arcs run backwards from their start.

Take 60 segments in the gapped style, left to right. Today the base angle is 6, the sweep is 6 - 8 = -2 and the first start is -86, so the first arc covers -88 to -86. By luck that lies in the middle of its slot, so it looks merely thin. At 100 segments the luck runs out: the sweep is 3 - 8 = -5 in slots 3 degrees wide, so neighbours overlap and the highlight boundary becomes smeared.

The third weakness is in the rectangle. onDraw takes the smaller of getWidth() and getHeight() and uses the same arcLeft and arcRight for both axes. In a 200 by 100 view with a 4 pixel stroke the bounds are 2 to 98 horizontally as well as vertically, so the ring sits against the left edge with half the view empty. Padding is never consulted. An odd side also loses a little, because viewSize / 2 is integer division and the radius is cast to int.

I treat these as one piece of work, because they are all the same question: where does each arc go. For the angles the direct answer is float arithmetic. I expect both values to end up in Canvas.drawArc, which takes floats for the start and the sweep, so startAngles and sweepAngle can become float without any conversion. I compute each start as baseAngle * i and do not add up a running total, so rounding does not accumulate around the circle.

An alternative is to stay with ints and hand the spare degrees to the first few segments. That closes the circle, but it makes segments visibly unequal at high counts: with 100 segments some would be 3 degrees and others 4. It also fails outright above 360. Fractions give equal slots with less code.

For the gap I keep 8 degrees as the normal size and cap it at half of the slot. Half is a choice, not a derivation. It guarantees that an arc is never narrower than the gap next to it, so the sweep always keeps the sign of the direction. The cap starts to matter when the slot is below 16 degrees, which means from 23 segments up. With 22 or fewer the gap is the familiar 8 degrees.

Rerunning the examples, 60 gapped segments get a base of 6, a gap of 3 and a sweep of 3, with the first arc from -88.5 to -85.5. At 100 the slot is 3.6 degrees, split into 1.8 of arc and 1.8 of gap, and the last slot ends where the first begins. For 7 gapped segments the sweep goes from 43 to about 43.43, and the blank at the top shrinks from 11 degrees to the same 8 as everywhere else.

Counts that already work have to stay put. Six gapped segments still give a base of 60, a sweep of 52 and starts of -86, -26 and 34. Right-to-left layouts keep mirroring around the top, because the direction still multiplies both the slot offset and the half gap while the -90 stays outside. Some gapped counts that divide evenly do shift slightly: 24 segments go from a 7 degree arc and an 8 degree gap to 7.5 of each. I accept that as the price of one rule for all counts.

For the rectangle I move the calculation into its own method, which works from the content area left by the four paddings. The radius is half of the smaller content side less half the stroke, and the centre is the middle of the content area. A 100 pixel view without padding and with width 4 still gives radius 48 and bounds from 2 to 98. The 200 by 100 view now gets 52 to 148 horizontally and 2 to 98 vertically. A 101 pixel square gets radius 48.5 in place of 48.

Padding and stroke together can leave no room at all. The radius is then zero or negative and the rectangle would be inverted, so the method reports that and onDraw stops there. Today an oversized stroke produces such an inverted rectangle, and probably nothing useful reaches the screen, so I do not regard this as a loss.

Once padding counts in drawing, onMeasure has to agree with it. Any mode other than EXACTLY currently yields a flat 100 pixels, and with 10 pixels of padding on each side that would squeeze the ring into 80. I add the padding to the default so the ring keeps its 100 pixel space and the view measures 120. Exact sizes are still honoured as they are. The default can still exceed an AT_MOST limit, as it can today; that is a different question and I leave it alone.

The visible consequences for callers include layouts that set padding on this view, or give it unequal sides, and until now got a ring in the corner. Whether any layout compensates for that with margins still has to be checked. The setters keep storing values without requesting a redraw, as the class comment says, and I do not change that contract here. setAllProgress goes on ignoring zero and allocating one slot per segment; only the element type differs.

Tests should pin down the geometry with a recording Canvas. For 7, 60, 100 and 400 segments in both styles, every sweep should be positive in left-to-right layout, and base angle times count should come to 360 within a small tolerance. Six gapped segments should reproduce the -86, -26, 34 starts, with a mirrored run for right-to-left. For the bounds, a 200 by 100 view, a view with uneven padding, and a view whose padding consumes everything cover the cases that matter, and a wrap-content measure with padding should come out at 100 plus that padding.

@@ -2,7 +2,10 @@
  * Draws a ring split into totalCount equal arcs: the first currentCount arcs in highlightColor and
  * the rest in normalColor. Colors, stroke width and style come from XML attributes or setters.
  * setAllProgress must be called with a non-zero total before anything is drawn, because it sizes
- * startAngles. onDraw recomputes the angles each time and draws the normal arcs first, then the
+ * startAngles. The ring is centred in the area inside the padding. Every segment owns an equal,
+ * possibly fractional share of the circle, so the ring closes for any totalCount; in the gapped
+ * styles the gap narrows with the segments, so an arc is never smaller than the gap beside it.
+ * onDraw recomputes the bounds and angles each time and draws the normal arcs first, then the
  * highlighted ones. The setters only store values and never invalidate, so callers must request a
  * redraw themselves.
  */
@@ -26,12 +29,26 @@
     private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#AAAAAA");
     private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#808080");
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The first segment starts at the top; canvas angles count from three o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * The gap between two arcs, in degrees, as long as the segments are wide enough for it.
+     */
+    private static final float MAX_BLANK_ANGLE = 8f;
+    /**
+     * The largest share of a segment that the gap may take.
+     */
+    private static final float MAX_BLANK_RATIO = 0.5f;
+
     /**
      * Holds one start angle per segment, filled by computeAngles; it stays null until
      * setAllProgress.
      */
-    private int[] startAngles;
-    private int sweepAngle;
+    private float[] startAngles;
+    private float sweepAngle;
 
     private int currentCount;
     private int totalCount;
@@ -76,10 +93,14 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int defaultSize = 100; //默认100*100PX
-
-        // Only EXACTLY specs are honored; any other mode gives 100 pixels in that dimension.
-        int measuredWidth = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : defaultSize;
-        int measuredHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : defaultSize;
+        // The padding comes on top of the default, so it does not shrink the default ring.
+        int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+        // Only EXACTLY specs are honored; any other mode gives 100 pixels plus the padding in that
+        // dimension.
+        int measuredWidth = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : defaultWidth;
+        int measuredHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : defaultHeight;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -91,18 +112,8 @@
         if (totalCount == 0 || startAngles == null) return;
 
         paint.setStrokeWidth(circleWidth);
-        int viewSize = Math.min(getWidth(), getHeight());
-        // The radius is inset by half the stroke so the stroke fits inside the smaller side; for
-        // example, a 100 px view with width 4 gives radius 48 and bounds from 2 to 98.
-        int radius = (int) (viewSize / 2 - circleWidth / 2);
-        // The bounds are recomputed on every draw, so size or width changes take effect.
-        float arcLeft = viewSize / 2 - radius;
-        float arcRight = viewSize / 2 + radius;
-        if (arcBounds == null) {
-            arcBounds = new RectF(arcLeft, arcLeft, arcRight, arcRight);
-        } else {
-            arcBounds.set(arcLeft, arcLeft, arcRight, arcRight);
-        }
+        // The bounds are recomputed on every draw, so size, padding or width changes take effect.
+        if (!computeArcBounds()) return;
 
         computeAngles(); // 计算Arc的startAngle和sweepAngle
 
@@ -115,30 +126,56 @@
     }
 
     /**
+     * 计算圆环的绘制区域
+     * Centres the ring in the area inside the padding.
+     *
+     * @return false when the padding and the stroke leave no room for a ring
+     */
+    private boolean computeArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius is inset by half the stroke so the stroke fits inside the smaller side; for
+        // example, a 100 px view with width 4 and no padding gives radius 48 and bounds from 2 to
+        // 98.
+        float radius = (Math.min(contentWidth, contentHeight) - circleWidth) / 2;
+        if (radius <= 0) return false;
+
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * 计算每段弧线空白部分总共的角度
+     * Style 0 draws arcs with no gaps. Any other style leaves 8 degrees per segment, or half of the
+     * segment once that is less; 60 segments of 6 degrees get gaps of 3.
+     */
+    private float computeBlankTotal(float baseAngle) {
+        if (circleStyle == 0) return 0;
+        return Math.min(MAX_BLANK_ANGLE, baseAngle * MAX_BLANK_RATIO);
+    }
+
+    /**
      * 计算Arc的startAngle和sweepAngle
      */
     private void computeAngles() {
-        int blankAngle; // 空白部分的角度
-        int blankTotal; // 空白部分总共的角度
-        // Style 0 draws arcs with no gaps. Any other style cuts 8 degrees from each arc and shifts
-        // each start by 4, so the gap is split on both sides.
-        if (circleStyle == 0) {
-            blankAngle = 0;
-            blankTotal = 0;
-        } else {
-            blankAngle = 4;
-            blankTotal = 8;
-        }
-
         int direction = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 1 : -1; // 正向还是反向
+        // The division keeps its fraction, so the segments always add up to the full circle; 7
+        // segments get about 51.43 degrees each.
+        float baseAngle = FULL_CIRCLE / totalCount; // 基础角度
+        float blankTotal = computeBlankTotal(baseAngle); // 空白部分总共的角度
+        float blankAngle = blankTotal / 2; // 空白部分的角度, split on both sides of the arc
         // For example, 6 segments with gaps give base 60, sweep 52 and starts of -86, -26 and 34
-        // degrees; right-to-left layouts negate these, so arcs run the other way from the top.
-        // Integer division drops the remainder, so 7 segments use 357 degrees.
-        int baseAngle = 360 / totalCount; // 基础角度
+        // degrees; right-to-left layouts mirror these, so arcs run the other way from the top.
         sweepAngle = (baseAngle - blankTotal) * direction; // 单个弧线长度
 
         for (int i = 0; i < totalCount; ++i) {
-            startAngles[i] = baseAngle * i * direction - 90 + blankAngle * direction; // 起始角度
+            // Multiplying instead of accumulating keeps rounding errors from adding up.
+            startAngles[i] = TOP_ANGLE + (baseAngle * i + blankAngle) * direction; // 起始角度
         }
     }
 
@@ -166,7 +203,7 @@
         // startAngles.
         if (totalProgress == 0) return;
         this.totalCount = totalProgress;
-        startAngles = new int[totalProgress];
+        startAngles = new float[totalProgress];
     }
 
     /**
